When the splash screen cannot do its work, the user is left with nothing useful. With no network connection the app closes at once without saying why. If the banner download fails, a short toast appears and the splash stays on screen forever, with no way forward except killing the app. The splash should explain what went wrong and let the user either try again or leave. A retry must never start a second download while one is running, and nothing should be opened once the user has left the splash.

Today `onCreate` checks `BU.isConnectingToInternet(this)` once. If that returns true, it starts a `DownloadThreadBack`. Otherwise it calls `finish()`. Its own comment admits this: with no connection the app closes without a message and without any other screen. To a user on a flaky network this looks like a crash.

The other dead end is in `onPostExecute`. When `is_success` is false, the only reaction is `LTU.TOAST_L(context, "Error to download data !!!")`. The splash is not finished and no other activity starts, so after the toast fades the user is stuck on the animated logo. Nothing in the class ever starts the download again, so there is no path to the login or dashboard screen short of restarting the process.

Both cases have the same cause. The decision "check connectivity, then download" lives inline in `onCreate` and runs exactly once. Nothing can call it a second time. The fix is to move that decision into its own method, `startDownload()`, and add a dialog that offers Retry and Exit. Retry calls `startDownload()` again. Exit calls `finish()`, which keeps the old "leave the app" outcome as a deliberate choice by the user. The offline branch and the failure branch both end up in the same `showRetryDialog(String)`, each with its own message.

I considered a simpler option: keep `finish()` for offline and, on failure, just run the task again automatically. That would loop silently against a server that is down and still tell the user nothing. Another option is to show the existing `ProgressDialog` with a cancel button. But `pd` is never shown anywhere; it is only dismissed in `finally`. Building on it would be building on a dialog that does not appear today. An `AlertDialog` with two explicit buttons is the clearest fit for a splash whose only job is to decide the first screen. The file already extends `AppCompatActivity`, so I use the appcompat `AlertDialog` and add that import along with `DialogInterface`.

The dialog is not cancelable. Otherwise a Back press or a tap outside would dismiss it and drop the user back onto the stuck splash, which is the very state being removed. Back is therefore replaced by the Exit button.

Retrying brings a concurrency concern. Each `DownloadThreadBack` writes the shared `is_success` field from the background and reads it in `onPostExecute`. If two tasks ever overlapped, one task's result could decide the other's navigation. To prevent that, I keep the running task in a `downloadTask` field. `startDownload()` returns early while the field is non-null, and `onPostExecute` clears it first thing. `is_success` is reset to false just before each new task. That way a retry after a failure cannot inherit a stale value, and the field's documented meaning still holds for every attempt.

Lifecycle is the next concern. If the user leaves the splash while a download is running, the old code would still reach `onPostExecute`. On success it would start the login or dashboard screen from an activity the user already left. With the new dialog there is also a window-leak risk, because a dialog could be shown for an activity that is finishing. I add an `onDestroy` that dismisses any showing retry dialog and cancels the running task. `cancel(true)` means `onPostExecute` is not delivered at all. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, and `showRetryDialog` does the same. The early return sits inside the `try`, so the `finally` still calls `pd.dismiss()` as it does today.

`showRetryDialog` also dismisses an earlier dialog that is still showing before it builds a new one. Normally the Retry button has already dismissed it, but this keeps at most one dialog on screen if the method is ever reached twice.

The success branch stays exactly as it is. It still creates the `DataBaseHelper`, finishes the splash, and reads `ACU.MySP.LOGIN_STATUS` with default "0". It still opens `LogInActivity` for "0" and "2" and `DashboardActivity` for "1". An unknown status still opens nothing. That gap is real, but it concerns stored login state, not the retry flow, so I leave it and its comment alone.

The failure toast text "Error to download data !!!" is kept, and the dialog appears right after it. Code or tests that look for that toast still find it. I update the comment that says only a toast is shown, since that is no longer true.

Here is the first example. The device has no connection at launch. Today `BU.isConnectingToInternet` returns false, `finish()` runs, and the activity is gone with no message. With the new code the same false leads to `showRetryDialog` with the message "No internet connection. Please check your connection and try again." The splash stays, and the user can enable Wi-Fi and tap Retry. That call re-runs the connectivity check and this time starts `DownloadThreadBack`.

The second example starts online. `DownloadDataBanner(AccessWebServices.METHOD_GET_BANNERS)` returns false. Today `is_success` is false, the toast shows, and the splash hangs. Now `downloadTask` is cleared, the toast shows, and the dialog asks the user to try again. Tapping Retry sets `is_success` back to false and runs a fresh task. If that one returns true, `onPostExecute` follows the normal navigation by login status, for example opening `DashboardActivity` when the stored status is "1".

Callers start `SplashActivity` directly in the test suite, and one test checks the login path. In a test environment without connectivity the splash used to finish immediately; it now stays open with the retry dialog showing. That is the intended behaviour change, so those tests may need their connectivity stubbed. Tests should pin down five things. With no connection, a dialog is shown and the activity is not finishing. Exit finishes the activity. Retry with connectivity restored starts exactly one download. A failed download shows the toast followed by the dialog. A second `startDownload()` while a task is running does not start another.

The class Javadoc's description of waiting while data is fetched still holds. The comments in `onCreate` about the download running off the main thread move with that code into `startDownload()`, and the comment about the app closing silently goes away because that behaviour goes away.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 	 */
 	private boolean is_success = false;
 	private AccessWebServices aws;
+	/**
+	 * The banner download currently running, or null when none is in flight. Kept so a retry
+	 * never starts a second download and so the download can be cancelled when the splash goes
+	 * away.
+	 */
+	private DownloadThreadBack downloadTask;
+	/**
+	 * Dialog offering to retry or exit after a missing connection or a failed download.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,70 @@
 
 		// --------Checking for network connectivity and make
 		// request to download data from server------//
+		startDownload();
+	}
+
+	/**
+	 * Checks for network connectivity and starts the banner download. Without a connection
+	 * the user is asked whether to retry or exit instead of the app closing silently.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			// A download is already running; its result will choose the next screen.
+			return;
+		}
 		if (BU.isConnectingToInternet(this)) {
 			// The banner download runs off the main thread. The next screen is chosen only after
 			// it reports back.
-			new DownloadThreadBack().execute();
+			is_success = false;
+			downloadTask = new DownloadThreadBack();
+			downloadTask.execute();
 		} else {
-			// With no connection the app closes without showing a message or any other screen.
-			finish();
-		}
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows a dialog that lets the user try the download again or close the app.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,8 +154,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// The download is over, so a retry may start a new one.
+			downloadTask = null;
+
 			// ---------Checking for success and failure------//
 			try {
+				// The user may already have left the splash; nothing should open then.
+				if (isFinishing()) {
+					return;
+				}
 
 				if (is_success) {
 					DataBaseHelper dbh = new DataBaseHelper(SplashActivity.this);
@@ -114,8 +189,9 @@
 					}
 					// --------Failure status message------//
 				} else {
-					// On failure the splash stays open and only a toast is shown.
+					// On failure the toast is kept and the user can retry the download or exit.
 					LTU.TOAST_L(context, "Error to download data !!!");
+					showRetryDialog("Could not download data from the server. Please try again.");
 				}
 
 			} catch (Exception e) {
